Every section that runs longer than the threshold is treated as a block, even when the app already knows that work is slow and accepts it. Those expected sections bury the useful reports and pay for stack sampling nobody wants. Let the app name pieces of trace text whose sections should be neither sampled nor reported. Apps that name none must see no change.

When a section opens, handleTrace saves time, threadTime and trace, then calls listener.onStartSampleStackTrace() unconditionally. When it closes, it passes the joined opening and closing traces to reportBlock. The only tuning value taken by the constructor is blockThresholdMs, which applies to all sections alike. Raising it to hide one known slow handler also hides real blocks elsewhere, so the app needs a way to choose by trace rather than by duration.

The listener could filter inside onBlock, since it receives the joined trace, but by then the stack sampling has already been started for that section. The decision belongs where the section opens, because the opening trace is available there and sampling can be avoided altogether. I match by substring, since the opening trace probably carries varying details around the stable part, which would make exact comparison useless. I add a separate function rather than a constructor parameter, so existing construction keeps working and the app can change its choice later. A new call replaces the earlier fragments, and an empty collection turns the filter off.

Take a monitor with a threshold of 200 and the fragment "FrameHandler". A section opens at time 1000 with ">>>>> Dispatching to FrameHandler" and closes at 1250 with "<<<<< Finished". Today the open starts stack sampling and the close goes to reportBlock, which presumably reports the 250 ms, as the header comment describes the comparison with blockThresholdMs. With the fragment set, the open sets sectionIgnored to true and starts nothing, and the close only calls onStopSampleStackTrace. If the opening trace is ">>>>> Dispatching to Worker" instead, no fragment matches, so sampling starts and reportBlock runs exactly as now.

The decision has to be stored at the open, because the closing trace may not contain the fragment and the fragments may change in between. I leave sectionIgnored set after the close, just as traceBuffer and sampleStartTime keep their values. A stray second close would otherwise report the ignored section from those saved values. An ignored section can also follow a section that opened but never closed, and then sampling may still be running, so its close must still send a stop. That means the listener can get a stop without a start; it probably tolerates this, but implementations should be checked. An empty fragment is contained in every string and would silence the whole monitor, so I drop empty ones. The setter may be called from a different thread than the samples, hence a volatile reference to a freshly filtered list rather than the caller's own collection.

Tests should pin down that a matching section yields no onStartSampleStackTrace and no onBlock but does yield a stop, and that a slow section after it is still reported. They should also cover changing the fragments while a section is open, an empty fragment, and a monitor with no fragments set. The header comment describes every section as being compared with the threshold, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Turns paired samples into block reports. start registers this callback with MonitorManager under
  * TAG. After that, onSample alternately opens a section, saving wall time, thread time and trace,
  * and closes it, comparing the elapsed time with blockThresholdMs. The section fields are shared
- * between calls, so samples must arrive as open, then close.
+ * between calls, so samples must arrive as open, then close. Sections that match a fragment given
+ * to ignoreTracesContaining are neither sampled nor reported.
  */
 package alnovik
 
@@ -28,9 +29,26 @@
     private val listener: OnBlockListener
     private val blockThresholdMs: Long
 
+    // Replaced as a whole, because it may be set from another thread than the samples.
+    @Volatile
+    private var ignoredFragments: List<String> = emptyList()
+
+    // Belongs to the section opened last, like traceBuffer.
+    private var sectionIgnored = false
+
     constructor(listener: OnBlockListener, blockThresholdMs: Long) {
         this.listener = listener
         this.blockThresholdMs = blockThresholdMs
+    }
+
+    /**
+     * Skips sections whose opening trace contains one of the fragments: no stack sampling is
+     * started for them and they are never reported as a block. Each call replaces the earlier
+     * fragments and applies from the next section that opens. Empty fragments are dropped, since
+     * they would match every trace.
+     */
+    fun ignoreTracesContaining(fragments: Collection<String>) {
+        ignoredFragments = fragments.filter { it.isNotEmpty() }
     }
 
     /**
@@ -91,7 +109,13 @@
             sampleStartTime = time
             sampleThreadTime = threadTime
             traceBuffer = trace
-            listener.onStartSampleStackTrace()
+            sectionIgnored = ignoredFragments.any { trace.contains(it) }
+            if (!sectionIgnored) {
+                listener.onStartSampleStackTrace()
+            }
+        } else if (sectionIgnored) {
+            // Sampling may still run from an earlier section that never closed, so stop it anyway.
+            listener.onStopSampleStackTrace()
         } else {
             // The listener receives the opening trace and the closing trace joined together.
             reportBlock(time, threadTime, traceBuffer + trace)
